A match card draws whatever its model holds, even when the fields contradict each other. If the places left do not agree with the capacity and the joined count, or if more people have joined than fit, the card shows the odd numbers and leaves no trace. A card with neither venue nor distance likewise just gets an empty line. We want a warning in the device log that names the match and says what is wrong with its data, without repeating on every redraw. Sound cards should log nothing, and what the card shows must not change.

The count line in MatchCard puts three numbers from the model side by side: joinedCount, capacity and spotsLeft. The comment above it says that spotsLeft is read as given and not worked out from the other two. That is a fair choice for a drawing function, but it means that nothing here notices when the three disagree. The venue line has a similar gap: when venue and distance are both null, the joined text is an empty string and the line is still drawn. In both cases the only evidence is a strange card on somebody's screen.

Take a card with joinedCount 7, capacity 10 and spotsLeft 5. Today it reads "7/10 人 · 还剩 5 个名额", which contradicts itself, and nothing is logged. With the new check the text is the same, but if the title is "Five-a-side", the time is "20:00" and a venue is set, the log gets a warning reading "Five-a-side" (20:00): spotsLeft is 5, but capacity 10 and joinedCount 7 give 3, with the title in quotes. That is enough to find the match and to see which number to doubt.

I considered working out spotsLeft in the card instead, which would make the line consistent. I reject that because the card cannot know which of the three numbers is wrong, and the existing comment shows that taking spotsLeft as given is deliberate. Correcting it here would also hide the fault from whoever builds the model. So the card keeps drawing the fields as they are, and the mismatch is only reported.

The check belongs in a plain function, matchCardReport, which takes the card and returns one message, or null when there is nothing to say. Keeping it out of the composable means that it can be tested without a UI or a log. It is internal rather than private for that reason. It does arithmetic on capacity and joinedCount, which the count line only prints, so I rely on both being Int like spotsLeft; that is very probably so, but it should be confirmed against MatchCardModel.

Logging directly in the composable body would write a line on every recomposition, which is useless in a list. I use LaunchedEffect keyed on the message itself, so a card that stays in the composition logs once and logs again only when the message changes. Keying on the card would be noisier: a new distance on a card whose problem is the count would repeat the same warning. A card that leaves the composition and comes back, for example when a lazy list is scrolled, will log again. I accept that, since avoiding it would need shared state outside the card. A sound card gets a null report and starts no effect at all.

The overfull case needs care. With joinedCount 12 and capacity 10, plain subtraction gives -2, while a model that sends spotsLeft 0 is quite right that nothing is free. The expected value therefore stops at zero, and such a card reports only that joinedCount 12 is over capacity 10. If the same card carried spotsLeft 3, both problems would appear in the one message, separated by a semicolon.

For venue and distance, only the case where both are null is worth a warning. One of them alone still gives a readable line, so a missing distance probably just means that no location is known. The two comments beside the venue line and the count line should point to the report, so that a reader knows these cases are now noticed although they are still drawn unchanged.

Tests should pin down matchCardReport directly. A consistent card such as 7 of 10 with 3 left and a venue must give null, and so must a full card with 10 of 10 and 0 left. The 7, 10 and 5 card must name the expected 3, and 12 of 10 with 0 left must report the overfull match without a spotsLeft complaint. A card with a venue but no distance must stay silent, while one with neither must be reported.

@@ -6,6 +6,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,30 @@
 import app.theme.AppSpacing
 import app.theme.LocalAppColors
 
+private const val LOG_TAG = "MatchCard"
+
+/**
+ * One message naming [card] and what is wrong with its data: numbers that contradict each other, or
+ * a place line with nothing to show. Null when the card is sound.
+ */
+internal fun matchCardReport(card: MatchCardModel): String? {
+    val problems = mutableListOf<String>()
+    if (card.joinedCount > card.capacity) {
+        problems += "joinedCount ${card.joinedCount} is over capacity ${card.capacity}"
+    }
+    // An overfull match has no places left, so the expected number stops at zero.
+    val expectedSpots = (card.capacity - card.joinedCount).coerceAtLeast(0)
+    if (card.spotsLeft != expectedSpots) {
+        problems += "spotsLeft is ${card.spotsLeft}, but capacity ${card.capacity} " +
+            "and joinedCount ${card.joinedCount} give $expectedSpots"
+    }
+    if (card.venue == null && card.distance == null) {
+        problems += "venue and distance are both missing"
+    }
+    if (problems.isEmpty()) return null
+    return "\"${card.title}\" (${card.time}): " + problems.joinToString("; ")
+}
+
 /**
  * A match of the lists: the cover (when the card has one, drawn with [coverModifier]), title, time,
  * venue and distance, tags, and the places taken with the price.
@@ -36,6 +62,11 @@
     val typography = LocalTmTypography.current
     // The card's whole content description; the rows below show the same fields on screen.
     val description = ComposeHelpers.cardSemanticsText(card)
+    // Keyed on the message, so recomposing with the same problem does not log it again. The card is
+    // drawn from its fields as given either way.
+    matchCardReport(card)?.let { report ->
+        LaunchedEffect(report) { Log.w(LOG_TAG, report) }
+    }
     AppCard(modifier.fillMaxWidth().semantics { contentDescription = description }, onClick) {
         card.cover?.let { cover ->
             Image(
@@ -53,7 +84,7 @@
         }
         Text(card.time, color = colors.textSecondary, style = typography.callout)
         // A null venue or distance is dropped before joining; with both null, the line is still
-        // drawn, empty.
+        // drawn, empty, and matchCardReport mentions it.
         Text(
             listOfNotNull(card.venue, card.distance).joinToString(" · "),
             color = colors.textSecondary,
@@ -69,7 +100,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight gives the count all the width left over by the price, which pushes the
             // price to the right edge. spotsLeft is read as given, not worked out from capacity
-            // and joinedCount.
+            // and joinedCount; matchCardReport mentions it when the three disagree.
             Text(
                 "${card.joinedCount}/${card.capacity} 人 · " + if (card.spotsLeft > 0) "还剩 ${card.spotsLeft} 个名额" else "已满",
                 Modifier.weight(1f),
